The saved page's list adapter assumes the header row sits at position 0. When the image is swapped for the copy without the watermark, or the same-image flag changes, position 0 is redrawn whatever row is there. If the header sits anywhere else, it keeps the old image and the remove-watermark action stays visible. A row of an unknown type is inflated with the template layout but then bound as a header, which fails on views that layout lacks. Header updates should reach the header wherever it is, and unknown rows should show as plain, non-clickable rows.

The adapter keeps three pieces of header state: `imagePath`, `originalShown` and `sameImage`. The two public mutators, `updateImage` and `setSameImage`, change that state and then call `notifyItemChanged(0)`. The comment next to the call says the position is assumed because the presenter puts the header first. So the header's correctness depends on an ordering decided somewhere else. Nothing in the adapter checks that the row at 0 is an image row, and nothing checks that any row exists yet.

Here is a concrete case. Say the list is a template row at 0 and the image row at 1, and the page calls `updateImage("/x/orig.jpg")`, as it does with its `originalBitmapPath`. Today `imagePath` and `originalShown` are set, but the template row at 0 is the one redrawn. The header at 1 still shows the watermarked file, and its remove-watermark action is still visible. It stays that way until some unrelated rebind happens. A stale visible action is worse than a stale image, because tapping it asks to remove a watermark that is already gone.

The second weakness is a mismatch between holder creation and binding. `onCreateItemHolder` picks the header layout only for `TYPE_IMAGE` and gives every other type, unknown ones included, the template layout. The comment says so explicitly. `onBindItem`, however, branches on `item.type == TYPE_TEMPLATE` and treats everything else as a header. Take a row of some unknown type at position 2. It is inflated from `item_complete_template` but bound as a header. `findViewById(R.id.iv_saved_image)` returns null, and the following `Glide.with(image)` or `image.setOnClickListener` throws. Before it throws, the header branch may also copy that row's title into `imagePath` if no path is set yet, which would corrupt the real header. The two methods disagree about which types are headers, and only creation follows the documented rule.

I want binding to follow the layout that was actually inflated. The clean way to do that is to let the holder carry the decision. `onCreateItemHolder` returns a `HeaderHolder` for `TYPE_IMAGE` and a `TemplateHolder` for everything else. `onBindItem` dispatches on `instanceof` instead of on the row type. Binding can then never address views the row's layout lacks. As a side effect, each holder looks up its views once at construction instead of calling `findViewById` on every bind. That matters for the header, which gets redrawn each time one of the mutators runs. `TemplateHolder` keeps the title view. `HeaderHolder` keeps the image, remove, share and again views.

Another option would be to make `onBindItem` branch on `TYPE_IMAGE` instead of `TYPE_TEMPLATE`. That makes the two methods agree today. But it still leaves two places encoding the same rule, so they can drift apart again, and it keeps every lookup repeated on each bind. Typed holders make the layout itself the single source of truth.

For a row of unknown type, the template holder shows the row's title. Template rows send `item.id` to `onTemplateClick`, and the comment there says the presenter routes on that id in `applyTemplate`. Sending an id from a row that is not a template would probably route nowhere sensible. So unknown rows get no click listener. `View.setOnClickListener` marks the view clickable even when passed null, so I also call `setClickable(false)` afterwards. Otherwise the row would show a press state for a tap that does nothing. When that holder is later recycled for a real template row, setting the listener makes it clickable again. Real `TYPE_TEMPLATE` rows keep exactly the binding they have now: same title text, same listener, same id.

For the header position, I add a small scan over `items` that returns the index of the first `TYPE_IMAGE` row, or -1. Both mutators then go through a helper that notifies only when a header was found. `getItemTypeAt` and `onBindItem` both index `items` directly by adapter position, so an index in `items` is probably the adapter position of that row. The footer that the base class adds most likely comes after the items and does not shift them. That is worth confirming against the base class, but the present code already relies on the same mapping.

I considered caching the header position when binding. That would go stale whenever the base class replaces or appends items, and I cannot hook that from here. A linear scan at the moment of a mutator call is cheap. These calls happen once or twice per page, and in the usual layout the scan stops at index 0.

When no header exists yet, for example when `setSameImage` runs before the first load, the helper now issues no notification at all. Today it calls `notifyItemChanged(0)` on whatever is at 0, possibly nothing. Skipping it loses nothing, because the state lives in fields. The header's first bind reads `sameImage` and `originalShown` directly, and the existing fallback only takes the row's title as `imagePath` while no path is set. A path set earlier by `updateImage` still wins, as the comment there promises.

In the common layout, where the header really is first, the behaviour is unchanged. The scan returns 0 and `notifyItemChanged(0)` is called just as before. The public surface stays the same: `setListener`, `updateImage(String)`, `setSameImage(boolean)` and `isOriginalShown()` keep their signatures and meaning. The page's calls, including setting the listener to null on teardown, compile and act as today. The header's click handlers are unchanged apart from where their views come from. They still pass `""` instead of null, and the remove-watermark visibility rule (`sameImage || originalShown` hides it) is untouched. I keep a local `image` and a local `remove` pointing at the holder's views, so the Glide load and the visibility lines stay as they are.

Several comments become false and need mending. The file header says the mutators redraw position 0. The comment in `updateImage` says the position is assumed. Both should say the header row is found wherever it sits, and the file header should also say that the holder built for a layout decides how its row is bound. The comment in `onCreateItemHolder` about unknown types getting the template layout stays true.

A test should pin down four things. With an image row at position 1, `updateImage` must notify position 1 and not 0, which an `AdapterDataObserver` can record. With no image row, `setSameImage(true)` must produce no change notification. A later bind of a newly added header must still hide the remove-watermark action. Binding a row of an unknown type must not throw, must show that row's title, and must leave it non-clickable. It must also leave `imagePath` untouched, so the header still gets its own title as the fallback path. A plain template row must still send its id to `onTemplateClick` when tapped.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the saved page's list: a header row with the saved image and its actions, then
  * template rows, then the footer from BaseLoadAdapter. The row's TemplateItem type picks the
- * layout. Taps are forwarded to a CompleteItemListener. updateImage and setSameImage change the
- * header and redraw position 0, where the presenter places the header.
+ * layout, and the holder built for that layout decides how the row is bound. Taps are forwarded to a
+ * CompleteItemListener. updateImage and setSameImage change the header and redraw the header row
+ * wherever it sits in the list.
  */
 package app.camera.core.feature.complete.adapter;
 
@@ -51,18 +52,39 @@
     public void updateImage(String path) {
         imagePath = path;
         originalShown = true;
-        // The header is assumed to be at position 0, because the presenter puts it first.
-        notifyItemChanged(0);
+        // The header is found by its row type, so it is redrawn even if it is not the first row.
+        notifyHeaderChanged();
     }
 
     /** When the saved image is the original itself, there is no watermark to remove. */
     public void setSameImage(boolean same) {
         sameImage = same;
-        notifyItemChanged(0);
+        notifyHeaderChanged();
     }
 
     public boolean isOriginalShown() {
         return originalShown;
+    }
+
+    /**
+     * Redraws the header row. Does nothing while the list holds no header yet; the header's first
+     * bind then picks up the current path and flags from the fields.
+     */
+    private void notifyHeaderChanged() {
+        int position = findHeaderPosition();
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** The position of the first image row in items, or -1 when there is none. */
+    private int findHeaderPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).type == TemplateItem.TYPE_IMAGE) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -74,24 +96,43 @@
     protected RecyclerView.ViewHolder onCreateItemHolder(ViewGroup parent, int viewType) {
         // The image type gets the header layout. Every other type, including unknown ones, gets
         // the template layout.
-        int layout = viewType == TemplateItem.TYPE_IMAGE ? R.layout.item_complete_header : R.layout.item_complete_template;
-        View v = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
-        return new RecyclerView.ViewHolder(v) { };
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == TemplateItem.TYPE_IMAGE) {
+            return new HeaderHolder(inflater.inflate(R.layout.item_complete_header, parent, false));
+        }
+        return new TemplateHolder(inflater.inflate(R.layout.item_complete_template, parent, false));
     }
 
     @Override
     protected void onBindItem(RecyclerView.ViewHolder holder, int position) {
+        TemplateItem item = items.get(position);
+        // The holder, not the row type, decides the binding, so a row is always bound against the
+        // layout onCreateItemHolder inflated for it.
+        if (holder instanceof HeaderHolder) {
+            bindHeader((HeaderHolder) holder, item);
+        } else if (holder instanceof TemplateHolder) {
+            bindTemplate((TemplateHolder) holder, item);
+        }
+    }
+
+    private void bindTemplate(TemplateHolder holder, TemplateItem item) {
         View v = holder.itemView;
-        TemplateItem item = items.get(position);
-        if (item.type == TemplateItem.TYPE_TEMPLATE) {
-            ((TextView) v.findViewById(R.id.tv_template_title)).setText(item.title);
-            v.setOnClickListener(x -> {
-                // The template id is what the presenter routes on in applyTemplate.
-                if (listener != null) listener.onTemplateClick(item.id);
-            });
+        holder.title.setText(item.title);
+        if (item.type != TemplateItem.TYPE_TEMPLATE) {
+            // An unknown row type shows its title in the template layout but is not clickable,
+            // since the presenter only routes template ids.
+            v.setOnClickListener(null);
+            v.setClickable(false);
             return;
         }
-        ImageView image = v.findViewById(R.id.iv_saved_image);
+        v.setOnClickListener(x -> {
+            // The template id is what the presenter routes on in applyTemplate.
+            if (listener != null) listener.onTemplateClick(item.id);
+        });
+    }
+
+    private void bindHeader(HeaderHolder holder, TemplateItem item) {
+        ImageView image = holder.image;
         if (imagePath == null) {
             // Falls back to the header row's path only while no path is set, so a path from
             // updateImage wins.
@@ -105,18 +146,44 @@
             // The listener gets an empty string instead of null when no path is known.
             if (listener != null) listener.onZoomClick(imagePath == null ? "" : imagePath);
         });
-        View remove = v.findViewById(R.id.tv_remove_watermark);
+        View remove = holder.remove;
         // Hidden when the saved image is the original itself, or once the replacement is already
         // shown.
         remove.setVisibility(sameImage || originalShown ? View.GONE : View.VISIBLE);
         remove.setOnClickListener(x -> {
             if (listener != null) listener.removeWatermark(imagePath == null ? "" : imagePath);
         });
-        v.findViewById(R.id.tv_share).setOnClickListener(x -> {
+        holder.share.setOnClickListener(x -> {
             if (listener != null) listener.shareImage(imagePath == null ? "" : imagePath);
         });
-        v.findViewById(R.id.tv_again).setOnClickListener(x -> {
+        holder.again.setOnClickListener(x -> {
             if (listener != null) listener.onAgainClick();
         });
     }
+
+    /** Holds the header's views so a redraw does not look them up again. */
+    private static final class HeaderHolder extends RecyclerView.ViewHolder {
+        final ImageView image;
+        final View remove;
+        final View share;
+        final View again;
+
+        HeaderHolder(View v) {
+            super(v);
+            image = v.findViewById(R.id.iv_saved_image);
+            remove = v.findViewById(R.id.tv_remove_watermark);
+            share = v.findViewById(R.id.tv_share);
+            again = v.findViewById(R.id.tv_again);
+        }
+    }
+
+    /** Holds the template layout's title; also used for rows of unknown type. */
+    private static final class TemplateHolder extends RecyclerView.ViewHolder {
+        final TextView title;
+
+        TemplateHolder(View v) {
+            super(v);
+            title = v.findViewById(R.id.tv_template_title);
+        }
+    }
 }
